On the settings screen, a section with no entries still leaves its 8 dp gap behind. A list without permission settings shows a double gap, and one without general settings starts with a stray strip. Empty sections should take up no space, so that block spacing stays even.

The general and permissions sections each sit in a surface-coloured Column followed by an 8 dp Spacer. For the general section, the isNotEmpty() check guards only the SettingSectionView call inside the Column, so an empty list gives a Column that wraps to nothing. The Spacer after it is unconditional, as is the one after the permissions section. The existing comment even states that the spacer still appears. Because the Spacer has no background, whatever lies behind shows through, and the user sees a gap that separates nothing.

Take a list with one GENERAL entry and no PERMISSIONS entries. Today the general block is followed by 8 dp, an empty permissions block and another 8 dp, so 16 dp separates the general block from the next visible block. With each Spacer tied to its own list, only the first one remains and the distance is 8 dp. With only PERMISSIONS entries, the content starts today with an 8 dp strip above the permissions block; afterwards that block comes first, and its own trailing 8 dp stays.

I make each Spacer depend on the same isNotEmpty() condition that decides whether its section has rows. The communication preferences block already treats its trailing spacer as part of the block, so this follows the same rule. Moving each Column and its Spacer together into one if would give the same picture, but it would re-indent both blocks for no visible gain, since an empty Column draws nothing. Using Arrangement.spacedBy on the outer Column would not help, because it would also put spacing around the empty Columns.

When both lists have entries, both spacers remain and the spacing is the same as now. When both are empty, neither spacer is emitted, and the communication preferences or the footer come first. Two comments would become false, the one about the spacer after an empty general list and the one placing the footer straight after the permissions spacer, so I correct both. A Compose UI test should pin down the vertical distance between blocks for general only, permissions only, both and neither.

@@ -141,7 +141,7 @@
                 .background(MaterialTheme.colors.surface),
         ) {
             // The surface-coloured Column is emitted even when the list is empty; it then wraps to
-            // nothing, but the 8 dp spacer after it still appears.
+            // nothing, and the 8 dp spacer after it is left out as well.
             if (generalSettings.isNotEmpty()) {
                 SettingSectionView(
                     title = stringResource(SettingType.GENERAL.title),
@@ -152,8 +152,11 @@
         }
 
         // The spacer has no background of its own, so whatever lies behind the outer Column shows
-        // as a gap between the surface-coloured blocks.
-        Spacer(modifier = Modifier.size(8.dp))
+        // as a gap between the surface-coloured blocks. It belongs to the section above it, so an
+        // empty section adds no gap.
+        if (generalSettings.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(8.dp))
+        }
 
 
         val permissionSettings = listOfSettings.filter { it.type == SettingType.PERMISSIONS }
@@ -171,10 +174,12 @@
             }
         }
 
-        Spacer(modifier = Modifier.size(8.dp))
+        if (permissionSettings.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(8.dp))
+        }
 
         // When false, the whole block and its trailing spacer are skipped, so the footer comes
-        // straight after the permissions spacer.
+        // straight after the spacer of the last section that has rows, if there is one.
         if (showCommunicationPreferences) {
             Column(
                 modifier = Modifier
